Clearing the app cache is awkward and has a side effect today. The only helper deletes files under a tree but reports nothing, so a "clear cache" screen cannot say how much space it freed. It also deletes the external cache's .nomedia marker, and that marker is only written when the directory is first created, so once the cache has been cleared the media scanner can start indexing cached images. I want one call that measures every cache directory and one that empties them, keeping each root and its marker, removing emptied subfolders and returning the bytes freed. I also want a missing marker restored whenever the external cache directory is looked up. deleteFile should report the bytes it freed.

Right now the class can find cache directories, sum sizes, read free space and delete files, but it never combines these into an actual cache clear. getCacheDirs returns the external cache directory, when storage is mounted and write permission is granted, followed by the internal one. getFileSize sums one tree, and deleteFile walks one tree and removes every non-directory file in it. Any caller that wants to clear the cache has to loop over the directories itself, measure before deleting and then measure again to see what went away.

The worse problem comes from how deleteFile and getExternalCacheDir interact. getExternalCacheDir writes the .nomedia marker only inside its `!dataDir.exists()` branch, right after a successful mkdirs. deleteFile deletes every regular file under the directory it is given, and the marker is one of them. If someone clears the external cache by calling deleteFile on it, the marker goes but the directory stays, because deleteFile never removes directories. On every later lookup the directory already exists, the creation branch is skipped and the marker is never written again. From then on, cached images under Android/data/<package>/cache are visible to the media scanner.

I'll make the marker self-healing in getExternalCacheDir instead of only avoiding its deletion. The clear routine could just skip the marker, and it will. But deleteFile is public and may already be pointed at the external cache elsewhere in the program, and that damage is already done on devices where it ran. Restoring the marker on lookup fixes both. The lookup becomes: return null if the directory is missing and mkdirs fails, otherwise make sure `.nomedia` exists and return the directory. The check moves into a small private helper that tests `exists()` first, so the usual case costs one stat call and no write. A failed createNewFile is still only printed, and the directory is still returned, as before. getCacheDir with shouldExternal and getCacheDirs both go through getExternalCacheDir, so both now restore the marker. That is the one behaviour change in the existing lookups, and I'm fine with it.

The marker name now appears in two places, the lookup and the clear routine. I'll move it into a private constant so the two cannot drift apart.

Next, deleteFile should report what it freed. Today it returns void. I'll have it return a long: for a regular file, read the length before deleting and count it only if `delete()` returns true; for a directory, add up the results of the recursive calls. Missing or null input, and a directory whose listFiles is empty, give 0. Everything else about it stays the same. It still removes only non-directory files and leaves directory entries in place, and the comment will say that plus what the return value means. Going from void to long leaves every statement-style call valid Java. The redundant second `if (file.isDirectory())` check after the early return goes away, because control can only reach that point for a directory.

I'm counting freed bytes during the deletion instead of calling getFileSize before and after. Measuring twice walks the tree twice, and it also miscounts when something writes into the cache while the clear is running. Counting only files whose delete succeeded gives an honest figure. A file that cannot be removed, for example because it sits in a directory the process cannot write, adds nothing.

For emptying a cache root I'm adding clearCacheDir(File). It returns 0 for null or non-directory input. Otherwise it lists the children and skips a non-directory child named `.nomedia` at the top level, since that is the only place getExternalCacheDir ever writes one. Every other child goes to a private deleteTree. deleteTree sends regular files to deleteFile, so the byte accounting lives in one place. For directories it recurses into the children and then calls `delete()` on the directory itself. File.delete refuses to remove a non-empty directory, so a folder that still holds a file we could not delete just stays, and we don't need a separate emptiness check. The cache root itself is never deleted, only its contents. That matters because getCacheDirs and getExternalCacheDir hand the same root out again, and the internal root belongs to the platform.

I'm not changing deleteFile's policy of leaving directories in place. Pruning could have been a flag on deleteFile, but that would change what a public method does for anyone who relies on the current shape of the tree. Keeping the pruning in a separate routine leaves deleteFile's behaviour exactly as it is apart from the return value.

On top of that, getCacheSize(Context) adds getFileSize over getCacheDirs, and clearCache(Context) adds clearCacheDir over the same list and returns the total freed. Both go through getCacheDirs, so they follow its rules: the external directory is included only when storage is mounted and permission is granted, and the internal directory is always included. A settings screen can show `formatSize(getCacheSize(ctx))` before the clear and `formatSize(clearCache(ctx))` after it. Since getCacheDirs calls getExternalCacheDir, the marker is restored just before clearCache skips over it.

Here is a concrete case. The external cache holds the zero-length `.nomedia`, `a.jpg` of 100 bytes and `sub/b.tmp` of 250 bytes. Today deleteFile on that directory deletes all three files, leaves `sub` behind and returns nothing. The next getExternalCacheDir sees an existing directory and returns it without a marker. With the new code, getCacheSize counts 350 bytes for that directory, since the marker adds 0. clearCache frees 350 from it, deletes `sub` once `b.tmp` is gone and keeps `.nomedia`. A later getCacheSize reports 0 for it. And if an older deleteFile call had already removed the marker, the next lookup writes it back.

A second case: a single file of 1536 bytes that can be deleted. deleteFile now returns 1536, and formatSize turns that into "1.50K". If the file cannot be deleted, the result is 0 and the file stays.

Some edge cases. A root that is actually a plain file at the expected cache path gives 0 from clearCacheDir and is left alone. A `.nomedia` directory at the root is not treated as the marker, because the skip requires a non-directory. Files named `.nomedia` inside subfolders are deleted along with the rest of the subtree. The internal cache normally has no marker, so the skip never applies there. listFiles can return null for unreadable directories, and that is already handled through ArrayUtils.isArrayEmpty, the same way the existing code uses it.

Tests should check these things. After clearCache on a populated external cache, the root and its `.nomedia` still exist, the subdirectories are gone, and the returned value equals what getCacheSize reported beforehand. getExternalCacheDir must recreate a deleted marker for a directory that already exists. deleteFile must return the summed sizes and still leave directories in place. A file that cannot be deleted must count 0 and keep its parent directory. The header comment and the getCacheDirs comment also need updating to describe the freed-byte reporting, the cache clearing and the marker restoration.

@@ -2,9 +2,10 @@
  * Locates the app's cache directories, measures storage and clears files. Cache lookup prefers
  * Android/data/<package>/cache on mounted external storage, then Context.getCacheDir, and finally
  * a path built from the package name, so a File is always returned. The other helpers sum file
- * sizes recursively, read free bytes through StatFs, delete files under a tree, and turn byte
- * counts into short text with a B, K, M or G suffix. Storage-state lookups catch any Throwable and
- * treat it as not mounted.
+ * sizes recursively, read free bytes through StatFs, delete files under a tree and report the
+ * bytes freed, measure or empty all cache directories while keeping the .nomedia marker, and turn
+ * byte counts into short text with a B, K, M or G suffix. Storage-state lookups catch any
+ * Throwable and treat it as not mounted.
  */
 package app.util2;
 
@@ -23,6 +24,8 @@
 
 public class CacheUtil {
 
+    private static final String NOMEDIA_FILE_NAME = ".nomedia";
+
     public static File getAvailableCacheDir(Context ctx) {
         return getCacheDir(ctx, true);
     }
@@ -76,22 +79,27 @@
         dataDir = new File(dataDir, context.getPackageName());
         dataDir = new File(dataDir, "cache");
 
-        // The .nomedia marker is created only when the directory is made here. An existing
-        // directory is returned as it is, and a failed mkdirs returns null.
-        if (!dataDir.exists()) {
-            if (!dataDir.mkdirs()) {
-                return null;
-            }
-            try {
-                File f = new File(dataDir, ".nomedia");
-                // A failure to write the marker is only printed, and the directory is still
-                // returned.
-                f.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A failed mkdirs returns null. The .nomedia marker is written whenever it is missing,
+        // also for a directory that already exists, so a cleared cache gets its marker back.
+        if (!dataDir.exists() && !dataDir.mkdirs()) {
+            return null;
+        }
+        ensureNoMediaMarker(dataDir);
         return dataDir;
+    }
+
+    private static void ensureNoMediaMarker(File dir) {
+        File f = new File(dir, NOMEDIA_FILE_NAME);
+        if (f.exists()) {
+            return;
+        }
+        try {
+            // A failure to write the marker is only printed, and the directory is still
+            // returned.
+            f.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isExternalStorageMounted() {
@@ -159,28 +167,72 @@
         return 0;
     }
 
-    public static void deleteFile(File file){
+    public static long deleteFile(File file){
         if (null == file || !file.exists()) {
-            return;
+            return 0;
         }
         // Only non-directory files are removed. A directory is walked recursively and its children
-        // are deleted, but the directory entries themselves stay in place.
+        // are deleted, but the directory entries themselves stay in place. The result is the
+        // number of bytes of the files that were actually deleted.
         if (!file.isDirectory()) {
-            file.delete();
-            return;
-        }
-        if (file.isDirectory()) {
-            File[] childFiles = file.listFiles();
-            if (ArrayUtils.isArrayEmpty(childFiles)) {
-                return;
-            }
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+        long freed = 0;
+        File[] childFiles = file.listFiles();
+        if (ArrayUtils.isArrayEmpty(childFiles)) {
+            return 0;
+        }
+        for (File childFile : childFiles) {
+            if (null == childFile || !childFile.exists()) {
+                continue;
+            }
+            freed += deleteFile(childFile);
+        }
+        return freed;
+    }
+
+    /**
+     * Empties one cache directory and returns the bytes freed. The directory itself and the
+     * .nomedia marker directly inside it are kept; subdirectories are removed once emptied.
+     */
+    public static long clearCacheDir(File dir) {
+        if (null == dir || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] childFiles = dir.listFiles();
+        if (ArrayUtils.isArrayEmpty(childFiles)) {
+            return 0;
+        }
+        long freed = 0;
+        for (File childFile : childFiles) {
+            if (null == childFile || !childFile.exists()) {
+                continue;
+            }
+            if (!childFile.isDirectory() && NOMEDIA_FILE_NAME.equals(childFile.getName())) {
+                continue;
+            }
+            freed += deleteTree(childFile);
+        }
+        return freed;
+    }
+
+    private static long deleteTree(File file) {
+        if (!file.isDirectory()) {
+            return deleteFile(file);
+        }
+        long freed = 0;
+        File[] childFiles = file.listFiles();
+        if (!ArrayUtils.isArrayEmpty(childFiles)) {
             for (File childFile : childFiles) {
-                if (null == childFile || !childFile.exists()) {
-                    continue;
+                if (null != childFile && childFile.exists()) {
+                    freed += deleteTree(childFile);
                 }
-                deleteFile(childFile);
-            }
-        }
+            }
+        }
+        // A directory that still holds a file it could not delete is left in place.
+        file.delete();
+        return freed;
     }
 
     public static String formatSize(long size){
@@ -239,7 +291,8 @@
 
         // External cache is listed only when storage is mounted and write permission is granted.
         // The internal directory is always appended last, so the list is never empty and internal
-        // comes after external.
+        // comes after external. Looking up the external directory also restores its .nomedia
+        // marker when it is missing.
         if (Environment.MEDIA_MOUNTED.equals(status) && hasWriteExternalPermission(context)) {
             File externalCache = getExternalCacheDir(context);
             if (externalCache != null) {
@@ -256,4 +309,27 @@
         dirs.add(internalCache);
         return dirs;
     }
+
+    /**
+     * Total size in bytes of every directory returned by {@link #getCacheDirs(Context)}.
+     */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFileSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Empties every directory returned by {@link #getCacheDirs(Context)} and returns the bytes
+     * freed. The cache roots and the external .nomedia marker stay in place.
+     */
+    public static long clearCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += clearCacheDir(dir);
+        }
+        return freed;
+    }
 }
